The mini-program code picture in the novice-welfare share dialog can end up wrong. If the dialog is opened, closed and opened again while the first code request is still running, the late reply is drawn into the second dialog. When that reply is a failure, a good code is replaced by the default picture. Separately, when a request fails, the error text is treated as an image address and handed to the image loader. Each reply should affect only the dialog that asked for it, and a failed request should simply show the default picture.

The code request is asynchronous, but its target is not fixed when the request starts. initViews stores the dialog's ivMiniProgramCode in the field miniProgramCodeView and calls loadMiniProgramCode, which takes no argument. The callback reads that field only when the reply arrives. Since initViews runs once a dialog's layout exists, every new dialog overwrites the field, and any request still in flight silently changes its target to the newest view.

Take two dialogs, A and B, with A closed before its reply comes back. B's request answers first with code 10000 and an address, so B shows the right picture. Then A's request fails. Under the present lines the field points at B's view, so A's failure starts another load there, and B falls back to img_wbz_ewm although its own request succeeded. With the target fixed per request, A's failure touches only A's image view, and B keeps its code. This matters more than a cosmetic slip, because centerView is the screenshot source for sharing, and the code image presumably sits inside that area, so the wrong picture could be sent to a friend.

The second fault is in how the callback uses onFailure. onSuccess always ends by calling onFailure with a url, so the method named for failure is really the one that draws the image in every case. When the API layer itself reports a failure, the argument is a message, as the other signature, onSuccess with its msg, suggests. If that message is "timeout", the present code builds an image request whose url is "timeout" and relies on the loader rejecting it so that the error drawable appears. The user probably sees the right fallback in the end, but only by way of a pointless load of something that was never an address.

I want the image view to be a parameter of loadMiniProgramCode, captured by the callback. The alternative is to keep the field and compare it, or some request counter, when the reply arrives, and drop replies that are out of date. That adds state to maintain and still leaves a shared field that the next piece of code can misread. With a captured parameter there is nothing to compare, and the field has no remaining reader, so it can go. centerView stays a field, because the share buttons need it after initViews has returned.

For the callback, I make the two outcomes mean what their names say. A reply with code 10000 and a non-null response closes the progress indicator and loads response.getData() with the same placeholder and error drawables as now. Anything else goes to onFailure with msg, which closes the indicator and puts img_wbz_ewm on the view directly. For "timeout" the new lines never reach the image loader at all. A reply with another code, which today loads an empty url, also ends on the default picture straight away.

A few cases keep their present outcome. A success whose data is null still goes through the loader with the error drawable set. A reply for a dialog that has already closed now draws into that dialog's old view, where nobody sees it. I do not add a toast on failure: this callback stays silent today and the default picture already covers the case. The progress indicator is still dismissed once per reply, so with two overlapping requests the first reply may hide it early; that is unchanged, and I leave it alone.

The comment on initViews says it captures the image view for the code load, which stops being true, so it has to describe the hand-over instead. Outside this class nothing should notice: the field and both methods are private, and newInstance, which the existing test uses to host the page, keeps its form.

A test should open the dialog twice, hold both replies, answer the second with success and then fail the first, and check that the second view keeps its loaded image. Another should fail a single request with a message and check that the default drawable is shown and the image loader is never given that message. A third should send a code other than 10000 and expect the same default picture.

@@ -111,8 +111,6 @@
    * sharing.
    */
   private View centerView;
-
-  private ImageView miniProgramCodeView;
 
   public static NoviceWelfareFragment newInstance() {
     return new NoviceWelfareFragment();
@@ -197,7 +195,11 @@
         });
   }
 
-  private void loadMiniProgramCode() {
+  /**
+   * Requests the mini-program code and shows it in codeView. The view is fixed per request, so a
+   * late reply never draws into a share dialog that was opened afterwards.
+   */
+  private void loadMiniProgramCode(final ImageView codeView) {
     ApiRequest apiRequest = new ApiRequest();
     ReqMinProgramCodeColor reqMinProgramCodeColor = new ReqMinProgramCodeColor();
     // The code's line colour is sent as the string components 255, 201 and 69, with auto colour
@@ -225,34 +227,37 @@
           @Override
           protected void onSuccess(int code, String msg, String detailMsg,
                                    BaseResponse<String> response) {
-            // Stays empty unless the call succeeded, so the image load below falls back to the
-            // default drawable.
-            String url = "";
             if (code == 10000 && response != null) {
-              url = response.getData();
+              dismissProcess();
+              ImageLoader.getInstance()
+                  .load(getContext(), GlideImageBuilder.builder()
+                      .url(response.getData())
+                      .imageView(codeView)
+                      .placeholder(R.drawable.img_wbz_ewm)
+                      .error(R.drawable.img_wbz_ewm)
+                      .build());
+            } else {
+              onFailure(msg);
             }
-            // 无论成功与否都加载图片, 失败时显示默认二维码
-            onFailure(url);
           }
 
           @Override
-          public void onFailure(String url) {
+          public void onFailure(String msg) {
             dismissProcess();
-            ImageLoader.getInstance()
-                .load(getContext(), GlideImageBuilder.builder().url(url).imageView
-                    (miniProgramCodeView).placeholder(R.drawable.img_wbz_ewm).error(R.drawable.img_wbz_ewm).build());
+            // 失败时显示默认二维码. msg is an error text, never an image address.
+            codeView.setImageResource(R.drawable.img_wbz_ewm);
           }
         });
   }
 
   /**
    * Runs through the dialog's setViewValue callback once its layout exists. It captures the
-   * screenshot area and image view that the share buttons and the code load need.
+   * screenshot area that the share buttons need, and starts the code load for this dialog's own
+   * image view.
    */
   private void initViews(View v) {
     centerView = v.findViewById(R.id.centerView);
-    miniProgramCodeView = (ImageView) v.findViewById(R.id.ivMiniProgramCode);
-    loadMiniProgramCode();
+    loadMiniProgramCode((ImageView) v.findViewById(R.id.ivMiniProgramCode));
   }
 
   @Override
